When the connection state changes and a registered listener removes itself, or another listener, while it is being told, the notification round breaks. It fails with a ConcurrentModificationException or stops early, so the remaining listeners never learn the new state and later changes may go untracked. A screen should be free to register, deregister or drop the list from inside its own callback. Everyone else still registered must hear about the change, a listener already removed must not be called, and one added during the round waits for the next change. Ordinary rounds stay as they are.

When an event carries a type different from the stored one, the consumer stores the new type and then walks the listeners. The local variable `itarator` looks like a safeguard, but it is only a second reference to the same ArrayList that `listeners` points to. Whatever a listener does to the public list during its callback therefore happens to the very collection the for loop is iterating.

That is a plausible thing for a listener to do. The list is a public field, and the home screen and a match fragment both add themselves to it and set the field to null once its size reaches 0. A screen that reacts to a disconnect by closing part of itself could well reach its own deregistration inside `onStateChanged`. Whether either of them does so today still has to be checked, but nothing in the present code warns against it.

Take three listeners A, B and C, with Connected stored and a Disconnected event arriving. `state` becomes Disconnected and A is called. If A removes itself, the list shrinks to B and C, and the iterator's next step sees the modification and throws ConcurrentModificationException. B and C hear nothing. With other list sizes the outcome depends on how the platform's ArrayList decides whether there is a next element: the loop may throw or may simply end early. The second case is arguably worse, since a listener is skipped with no trace.

The exception also does lasting harm. It leaves the RxJava consumer, and RxJava 2 disposes a subscription whose consumer throws, then hands the error to the error handler, which here is `ON_ERROR_MISSING`. If the process survives that, the shared instance is no longer subscribed, so `state` freezes at its last value. Catching the exception around the loop would keep the subscription alive but still leave B and C uninformed, so the iteration itself has to be made safe.

I considered changing the field to a CopyOnWriteArrayList. That would give a stable iteration, but it is not an ArrayList, and callers assign a plain ArrayList to this field and read it back as one. Walking the list backwards by index copes with a listener removing itself, but not with it removing several others, and it reverses the order in which listeners are told. Taking a copy at the start of the round keeps the field's type and the calling order, at the cost of one small allocation per actual state change.

A copy alone brings a new fault: if A removes C, the copy still holds C, and C would be called after it has deregistered, perhaps on a screen that is already torn down. So before each call I look at the field again and skip a listener that is no longer in the current list. The field has to be re-read each time, because a caller may have set it to null in the meantime; null then means that nobody is registered any more. In the example above, B and C are now both told Disconnected. If A removes itself and C, only B is told.

A listener added during a round is not in the copy and is first called for the next change. That seems right to me, because `state` is already updated before anyone is called, so a newcomer can read the current value directly. The null or empty check at the start stays, and a round in which nobody touches the list calls the same listeners in the same order as now. I put the round in a private method so the consumer keeps only the comparison and the assignment, and I state the rules for changing the list in the field's comment and in the header.

A test should cover a listener removing itself from a list of three, one removing a later listener, one setting the field to null, and one adding another, each followed by a second state change to prove that the subscription is still alive.

@@ -2,7 +2,8 @@
  * Tracks the chat connection state in one shared instance. The constructor seeds the state from
  * network availability, then subscribes on the main thread to chat events filtered to seven
  * connection types. An event whose type differs from the stored state replaces it and is passed to
- * every registered listener; repeats of the current type are dropped.
+ * the listeners registered at that moment, leaving out any that are removed before their turn;
+ * repeats of the current type are dropped.
  */
 package app.login;
 
@@ -26,6 +27,10 @@
     /**
      * Stays null until assigned from outside; while it is null or empty, state changes are
      * recorded but nobody is told.
+     * <p>
+     * A listener may add or remove itself or others, replace this list or set it to null from
+     * inside onStateChanged. One that is removed that way is no longer called; one that is added
+     * that way is first called for the next change.
      */
     public ArrayList<StateListener> listeners;
 
@@ -46,15 +51,30 @@
                         // again; only the first updates the state and notifies listeners.
                         if (ConnectionStateManager.this.state != stateChangeEvent.type) {
                             ConnectionStateManager.this.state = stateChangeEvent.type;
-                            if (ConnectionStateManager.this.listeners != null && ConnectionStateManager.this.listeners.size() > 0) {
-                                ArrayList itarator = ConnectionStateManager.this.listeners;
-                                for (Object aListenerIterator : itarator) {
-                                    ((StateListener) aListenerIterator).onStateChanged(stateChangeEvent.type);
-                                }
-                            }
+                            ConnectionStateManager.this.notifyListeners(stateChangeEvent.type);
                         }
                     }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Tells the registered listeners about the new state, in list order. The round runs over a
+     * copy, because a listener is free to change the list while it is being called.
+     */
+    private void notifyListeners(MatchEventType newState) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        ArrayList<StateListener> pending = new ArrayList<>(listeners);
+        for (StateListener listener : pending) {
+            // Read the field again for each listener: an earlier one may have set it to null.
+            // Example: with A, B and C registered, A removes itself and C when called; B is
+            // still told, C is not.
+            ArrayList<StateListener> registered = listeners;
+            if (registered != null && registered.contains(listener)) {
+                listener.onStateChanged(newState);
+            }
+        }
     }
 
     // Lazily created shared instance
